Every icon that `ConversationIcons` draws has a size written into its branch: 24 for the attach glyph, 8 for the unread badge, 16 for the stop square, and fixed text sizes for the rest. A caller that wants the same icon in a denser menu row or a larger top bar has no way to ask for it.

Let callers pass an optional `scale` that resizes the whole icon in proportion, badge position and rounded corners included. The search clear button keeps its size. Existing two-argument calls must draw exactly as now, and a scale that is not greater than 0 should be rejected.

`ConversationIcons` takes a `model` and a `classId`, and nothing else that could influence the drawing. The sizes are literals inside the branches: the temperature label passes 13 or 16 to `getSp`, the attach glyph uses 24f, the unread badge uses 8f with an offset of 2f and -1f, and the stop square uses 16f with corners of 2f. The menu glyph, the send arrow and the star take their size from the theme's `titleLarge` style.

This matters because `invoke` accepts only a composer and a changed-flags Int, so a caller cannot pass a modifier or a text style. The screen already places these icons in different surroundings: the star is the leading icon of a dropdown item, and `classId` 3 and 1 are used elsewhere in the conversation UI. Each surrounding gets the same fixed size today.

I add a third constructor property, `scale`, a Float with the default 1f. A separate size per branch would force the caller to know which numbers belong to which `classId`, and the badge alone would need a size and two offsets. One factor keeps the parts of an icon in proportion, which is what a caller wants when it asks for a smaller or larger icon.

Compatibility comes from the default value. Kotlin calls such as `ConversationIcons(model, 5)` compile as they do now, and `@JvmOverloads` keeps the two-argument constructor on the JVM for any Java code that uses it. At 1f every multiplication returns the literal it started from: 24f stays 24f, and 13 becomes 13f and rounds back to 13.

The dimensions in dp are simple products. At a scale of 0.75 the attach glyph goes from 24 to 18, the badge from 8 to 6, its offset from 2 and -1 to 1.5 and -0.75, and the stop square from 16 to 12 with corners of 1.5 instead of 2. Scaling the offset together with the badge is necessary, because a small badge with the full offset would sit too far outside the corner of the menu glyph.

The attach glyph needs one more adjustment. Its call passes 432 as the changed flags, which is 48 for the constant label "Attach" plus 384, which marks the modifier as static. A static modifier was correct while the size was always 24f. Once the size depends on `scale`, a recomposition at the same position with another scale could skip `Icon_ww6aTOc_2` and keep the old size. I therefore pass 48, so the modifier is compared, and an unchanged modifier can still lead to a skip.

For the three theme glyphs I considered passing a font size directly, since the text function has a parameter for it. That would mean changing the default mask 131066 and leaving the line height of `titleLarge` at its full value. Scaling the style itself is cleaner: `glyphStyle` reads `titleLarge` and copies it with a scaled `fontSize` and `lineHeight`, and the masks stay as they are. With a `titleLarge` of 22 sp and a line height of 28 sp, 0.75 gives 16.5 sp and 21 sp.

There is a trap in that copy. Multiplying an unspecified `TextUnit` throws, and a custom typography may leave the line height unspecified. An em line height is relative to the font size, so multiplying it as well would apply the factor twice. `scaled` therefore multiplies only values for which `isSp` is true and returns all others as they are. At 1f `glyphStyle` returns the theme's own object without copying it, so today's callers pass the very same style.

The temperature label differs, because it passes an Int to `getSp` and no style. I keep that call and round the product to whole sp. At 0.75 the number goes from 13 to 9.75 and is drawn at 10 sp, while the thermometer goes from 16 to 12 sp. At 1.5 they become 20 and 24 sp. A tiny factor such as 0.02 would round 16 down to 0, so the result is kept at 1 sp or more. Only the font size is scaled in this branch, which is enough for a label limited to one line.

A factor of 0 or below has no useful meaning: it would ask for empty or negative sizes somewhere inside the composition, far from the caller that supplied it. The constructor checks `scale > 0f` with `require`, so the mistake surfaces where it is made, with the value in the message. NaN fails the same comparison, which also keeps it away from `roundToInt`, a function that throws on NaN.

I leave the search clear button alone. It is an interactive control rather than a bare glyph, shrinking it would also shrink its touch target, and its icon content probably carries its own size. The KDoc says that this button ignores `scale`, so a caller who passes one together with `classId` 1 is not surprised. The comments that state fixed sizes also have to say that those numbers hold at scale 1.

Tests should pin three things. A two-argument instance has a `scale` of 1f and draws the attach glyph at 24 and the badge at 8. An instance with 0.75 draws them at 18 and 6, and switching the scale at the same position resizes the attach glyph without any change to the model, which guards the flags adjustment. Finally, 0f, -1f and NaN each throw `IllegalArgumentException`, and a typography whose line height is unspecified still draws the star at another scale.

@@ -30,6 +30,9 @@
 import helium314.keyboard.compat.androidx.compose.ui.`Modifier$Companion`
 import helium314.keyboard.compat.androidx.compose.ui.`Modifier$_CC`
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import kotlin.math.roundToInt
 import helium314.keyboard.compat.androidx.compose.ui.graphics.ColorKt
 import helium314.keyboard.compat.androidx.compose.ui.graphics.`copy_wmQWz5c$default`
 import helium314.keyboard.compat.androidx.compose.runtime.end
@@ -44,11 +47,37 @@
 /**
  * classId selects the branch in invoke. Any value other than 0 to 4 draws the system prompt star,
  * which the screen requests with 5.
+ *
+ * scale multiplies the size of what the icon draws, including the offset of the unread badge and
+ * the corners of the stop square. 1 keeps the standard sizes. The search clear button ignores it.
+ * A scale that is not greater than 0 makes the constructor throw IllegalArgumentException.
  */
-class ConversationIcons(
+class ConversationIcons @JvmOverloads constructor(
     @JvmField val model: ChatViewModel,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val scale: Float = 1f
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // NaN fails this comparison too
+        require(scale > 0f) { "scale must be greater than 0, was $scale" }
+    }
+
+    /** The theme's titleLarge style, with font size and line height multiplied by scale. */
+    private fun glyphStyle(impl: ComposerImpl): TextStyle {
+        val style = (impl.consume(TypographyKt.LocalTypography) as Typography).titleLarge
+        if (scale == 1f) return style
+        return style.copy(fontSize = scaled(style.fontSize), lineHeight = scaled(style.lineHeight))
+    }
+
+    /**
+     * Only sp values are multiplied. An em value already follows the font size, and arithmetic on
+     * an unspecified value throws.
+     */
+    private fun scaled(size: TextUnit): TextUnit = if (size.isSp) size * scale else size
+
+    /** Rounds to whole sp and never goes below 1, so a tiny scale still leaves visible text. */
+    private fun scaledSp(sp: Int): Int = (sp * scale).roundToInt().coerceAtLeast(1)
 
     /**
      * composerArg must be a ComposerImpl and changedArg an Int, or the casts throw
@@ -83,11 +112,12 @@
                     impl.end(false)
                     color = Color.Gray.value.toLong()
                 }
-                // A number is drawn at 13 sp and the thermometer at 16 sp. "%.1f" keeps one
-                // decimal in the default locale, so 0.7 shows as 0.7 and 1.0 as 1.0, with whatever
-                // decimal separator that locale uses.
+                // At scale 1 a number is drawn at 13 sp and the thermometer at 16 sp. "%.1f" keeps
+                // one decimal in the default locale, so 0.7 shows as 0.7 and 1.0 as 1.0, with
+                // whatever decimal separator that locale uses.
+                val size = scaledSp(if (model.currentChatTemperature != null) 13 else 16)
                 TextKt.Text_Nvy7gAk(text, null, color,
-                        BundleKt.getSp(if (model.currentChatTemperature != null) 13 else 16), null, null, null,
+                        BundleKt.getSp(size), null, null, null,
                         0L, null, 0L, 0, false, 1, 0, null, impl, 0, 24576, 245738)
             }
             1 -> {
@@ -120,9 +150,11 @@
                 val onSurface = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
                 // dimmed once the attachment limit is reached
                 val tint = Color.`copy_wmQWz5c$default`(if (model.queuedAttachments.size < 4) 0.65f else 0.3f, onSurface)
-                // The icon is fixed at 24, and "Attach" is its accessibility label. With three
+                // The icon is 24 at scale 1, and "Attach" is its accessibility label. With three
                 // queued attachments the alpha is 0.65, and from four on it is 0.3.
-                IconKt.Icon_ww6aTOc_2(painter, "Attach", SizeKt.size_3ABfNKs(companion, 24f), tint, impl, 432, 0)
+                // The flags 48 mark only the label as static. The modifier depends on scale, so it
+                // has to be compared, or a new scale could be skipped.
+                IconKt.Icon_ww6aTOc_2(painter, "Attach", SizeKt.size_3ABfNKs(companion, 24f * scale), tint, impl, 48, 0)
             }
             3 -> {
                 // Builds a Box layout node directly, with content aligned top start. The node is
@@ -155,7 +187,7 @@
                 // The menu glyph is drawn first, so the badge emitted after it is placed over it.
                 TextKt.Text_Nvy7gAk("☰", null, BrandColorsKt.brandTeal(impl), 0L, null, null, null, 0L,
                         null, 0L, 0, false, 0, 0,
-                        (impl.consume(TypographyKt.LocalTypography) as Typography).titleLarge, impl, 6, 0,
+                        glyphStyle(impl), impl, 6, 0,
                         131066)
                 // No badge appears when there are no unread chat ids and the unscoped flag is
                 // false. Either one alone shows it. The two branches use distinct group keys and
@@ -163,12 +195,13 @@
                 if (model.unreadChatIds.isEmpty() && !model.unreadHasUnscoped) {
                     impl.startReplaceGroup(1699800947)
                 } else {
-                    // The badge is 8 in size, aligned top end, shifted 2 right and 1 up, and
-                    // filled with a fixed colour in a circle shape.
+                    // At scale 1 the badge is 8 in size and shifted 2 right and 1 up from the top
+                    // end. The shift is scaled too, so the badge keeps its place on the glyph. It
+                    // is filled with a fixed colour in a circle shape.
                     impl.startReplaceGroup(1739194879)
                     // unread badge in the top-end corner of the menu icon
                     BoxKt.Box(ImageKt.background_bw27NRU(OffsetKt.offset_VpY3zN4(overflow.align(SizeKt.size_3ABfNKs(companion,
-                            8f), `Alignment$Companion`.TopEnd), 2f, -1f), ColorKt.Color(4294940672L),
+                            8f * scale), `Alignment$Companion`.TopEnd), 2f * scale, -1f * scale), ColorKt.Color(4294940672L),
                             RoundedCornerShapeKt.CircleShape), impl, 0)
                 }
                 impl.end(false)
@@ -201,15 +234,16 @@
                 // stop square while sending, send arrow otherwise
                 if (model.isSending) {
                     impl.startReplaceGroup(1959135913)
-                    // The stop mark is a white square of size 16 with corners rounded by 2.
-                    BoxKt.Box(ImageKt.background_bw27NRU(SizeKt.size_3ABfNKs(companion, 16f), Color.White,
-                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(2f)), impl, 0)
+                    // At scale 1 the stop mark is a white square of size 16 with corners rounded
+                    // by 2.
+                    BoxKt.Box(ImageKt.background_bw27NRU(SizeKt.size_3ABfNKs(companion, 16f * scale), Color.White,
+                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(2f * scale)), impl, 0)
                     impl.end(false)
                 } else {
                     impl.startReplaceGroup(1959470217)
-                    // The send arrow is drawn in white using the titleLarge style.
+                    // The send arrow is drawn in white using the scaled titleLarge style.
                     TextKt.Text_Nvy7gAk("➤", null, Color.White, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, (impl.consume(TypographyKt.LocalTypography) as Typography).titleLarge,
+                            false, 0, 0, glyphStyle(impl),
                             impl, 390, 0, 131066)
                     impl.end(false)
                 }
@@ -220,7 +254,7 @@
                 TextKt.Text_Nvy7gAk(if (model.currentChatSystemPrompt.isNotBlank()) "★" else "☆", null,
                         BrandColorsKt.brandTeal(impl), 0L, null, null, null, 0L,
                         null, 0L, 0, false, 0, 0,
-                        (impl.consume(TypographyKt.LocalTypography) as Typography).titleLarge, impl, 0, 0,
+                        glyphStyle(impl), impl, 0, 0,
                         131066)
             }
         }
